The notification DAO can read a list of notifications by guid in one call, but every write goes one object at a time. Code that stores, refreshes or clears a batch of notifications has to loop itself and add up the Boolean results by hand. I want list forms of create, update and delete, by guid and by object. Create should return the guids in input order, and the others should return how many entries succeeded. A null list should give null, as the batch read does. The existing single and filtered methods must behave exactly as they do now.

Right now the class has exactly one operation that takes a list of guids, and it is a read. getGlassLocationNotifications turns each guid into a key with composeKey, in order and keeping duplicates, and hands the keys to getObjects. It returns null for a null list. Every write takes a single entry. createGlassLocationNotification writes one object and returns its guid. updateGlassLocationNotification and both deleteGlassLocationNotification forms return the Boolean the base call gives back. The only bulk write is deleteGlassLocationNotifications(filter, params, values), and that needs a query filter. It does not take a list of known guids.

So a caller holding a list of notifications, or a list of guids from an earlier read, has to write the loop itself. It also has to decide how to read a Boolean that can be true, false or null, because the update and delete forms pass back whatever updateObject and deleteObject return. That loop has to be rewritten every time, and each copy may treat the null result differently. The read side already shows the shape that is wanted: a list goes in, one result per entry comes out in the same order, and null gives null.

I will add four list methods. A batch create returns a List<String> of guids. A batch update returns a Long count. A batch delete by guids and a batch delete by objects each return a Long count. Each one loops over the single-entry method already in this class instead of calling the base class directly. The batch create calls createGlassLocationNotification, so each object gets the same handling as today, including reading the guid back after createObject. Deleting by guid goes through deleteGlassLocationNotification(String), so it builds the same composeKey key that the read uses. Deleting by object goes through the getKey form, so it keeps that form's rule that the stored key is used, not one recomposed from the guid.

I considered pushing whole lists into the base class, much as getObjects does for reads. But the only base calls this class already makes for writes are the single createObject, updateObject and deleteObject, plus the filtered deleteObjects. I should not assume the base class has a batch write it does not show. Looping over the existing methods uses only what is known to work, and it keeps the per-entry FINE lines the single create and update already write.

Naming is limited by erasure. A one-argument deleteGlassLocationNotifications(List<String>) and a one-argument deleteGlassLocationNotifications(List<GlassLocationNotificationDataObject>) would both erase to a single List parameter, so they cannot coexist. The delete by guids therefore becomes deleteGlassLocationNotificationsByGuids, and the delete by objects becomes deleteGlassLocationNotificationObjects. The batch create and update can simply be the plural names, because nothing with those names exists yet. None of these carry @Override, since GlassLocationNotificationDAO does not declare them. The factory probably hands out the DAO as the interface type, so callers will have to hold the concrete class to reach these methods. Adding them to the interface would mean changing another file, and that can follow later.

Counting needs one rule, and I want it written once. A small private static helper, countSucceeded, takes the collected Boolean results and counts only those equal to Boolean.TRUE. Both false and null count as not done. That fits the existing comment on update, which says true, false or null is passed back unchanged, so null has to be handled as a real value. Three copies of the same if-statement would drift over time, while one helper keeps update and both deletes consistent.

All four follow the batch read's null rule. A null list returns null, and an empty list runs no writes, giving an empty guid list from create or a count of 0L from the others. Entries are not filtered. A null entry goes to the single method just as a direct caller's would. For the object delete, that means a NullPointerException at getKey, as the existing comment on that method says. Skipping nulls quietly would hide caller mistakes, and the batch read does not skip null guids either.

There is no atomicity. Each write happens on its own, so if a BaseException is thrown from the third entry, the first two stay written and the exception reaches the caller without a partial count. I will say this in the header comment and in each method's javadoc rather than imply a transaction. A transaction would need datastore handling that this class does not do anywhere.

Duplicates are kept, as in the batch read. With guids [n1, n2, n1], today a caller makes three deleteGlassLocationNotification calls and has to add the results itself. Under the new method, deleteObject runs three times with keys composeKey(n1), composeKey(n2) and composeKey(n1). If the first two return true and the repeated one returns false, the method returns 2L. The repeat probably finds nothing left to delete, but that depends on deleteObject, which I would still have to check. Either way the count reports only what the base call said succeeded.

As a second example, take a batch create of two new objects. Today that is two calls to createGlassLocationNotification and two guids to collect. Afterwards it is one call that returns a two-element list in input order. The list holds the same guids the single calls would have returned, and the same two FINE lines are logged. One more FINE line is added: "Created 2 GlassLocationNotification objects".

Logging follows the existing style: a log.isLoggable(Level.FINE) check first, then one summary line per batch. For update and the deletes, the summary shows succeeded and attempted counts, such as "Deleted 2 of 3 GlassLocationNotification objects by guid". That keeps failures visible in the logs even though the return value is only a count. The single delete forms write no log lines, and the batch deletes do not make them start.

Two comments have to change. The header says each call is forwarded to an inherited generic method, which is no longer true of the list methods. The class javadoc says the queries and writes are those of DefaultDAOBase, so it should mention the list forms built on top. The header's last statement, that the static logger is the only field, is still true, because the helper is a method.

A test should check that create returns guids in input order with one per object. It should check that update and both deletes count only TRUE results, including a stubbed null result counted as zero. It should cover that null lists give null and empty lists give an empty list or 0L. It should check that a duplicated guid causes two delete calls with equal keys. It should also confirm that the existing filtered deleteGlassLocationNotifications and the single methods return exactly what they did before, since none of their lines change.

@@ -1,12 +1,17 @@
 /*
  * Serves the GlassLocationNotification reads, queries, counts, writes and deletes by forwarding
- * each call to an inherited generic method, adding GlassLocationNotificationDataObject.class as
+ * each single-entry call to an inherited generic method, adding GlassLocationNotificationDataObject.class as
  * the type. GlassLocationNotificationDataObject.composeKey converts guids to keys for the single
  * read, the batch read and the delete by guid; the delete by object instead takes the key the
  * object already holds. Overloads are chained, each shorter form supplying null for its missing
  * parameters to the next longer one, so only the longest form in a chain calls findObjects or
  * findKeys. Creates, updates and filtered deletes log at FINE after the base call returns, and the
  * static logger is the one field declared in this class.
+ *
+ * The list forms of create, update and delete are not part of GlassLocationNotificationDAO. They
+ * loop over the single-entry methods of this class in list order, each write on its own, so a
+ * BaseException part way through leaves the earlier entries written. A null list returns null, as
+ * the batch read does, and an empty list writes nothing.
  */
 package com.tallemex.ws.dao.base;
 
@@ -22,7 +27,8 @@
 
 /**
  * GlassLocationNotificationDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. The list writes are extras of this class, built on its single-entry writes, and
+ * are reached through this type rather than through the interface.
  */
 public class DefaultGlassLocationNotificationDAO extends DefaultDAOBase implements GlassLocationNotificationDAO
 {
@@ -173,6 +179,24 @@
         return guid;
     }
 
+    /**
+     * Creates each object in list order through createGlassLocationNotification and returns the
+     * guids in the same order, one per object, duplicates and null entries not skipped. Each create
+     * is written on its own, so an exception part way through leaves the earlier ones stored.
+     */
+    public List<String> createGlassLocationNotifications(List<GlassLocationNotificationDataObject> glassLocationNotifications) throws BaseException
+    {
+        if(glassLocationNotifications == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(GlassLocationNotificationDataObject glassLocationNotification : glassLocationNotifications) {
+            guids.add(createGlassLocationNotification(glassLocationNotification));
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " GlassLocationNotification objects");
+        return guids;
+    }
+
     @Override
     public Boolean updateGlassLocationNotification(GlassLocationNotificationDataObject glassLocationNotification) throws BaseException
     {
@@ -183,6 +207,25 @@
         return suc;
     }
 
+    /**
+     * Updates each object in list order through updateGlassLocationNotification and returns how
+     * many of those calls returned true; false and null results are not counted. Each update is
+     * written on its own, so an exception part way through leaves the earlier ones stored.
+     */
+    public Long updateGlassLocationNotifications(List<GlassLocationNotificationDataObject> glassLocationNotifications) throws BaseException
+    {
+        if(glassLocationNotifications == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(GlassLocationNotificationDataObject glassLocationNotification : glassLocationNotifications) {
+            results.add(updateGlassLocationNotification(glassLocationNotification));
+        }
+        Long count = countSucceeded(results);
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + results.size() + " GlassLocationNotification objects");
+        return count;
+    }
+
     @Override
     public Boolean deleteGlassLocationNotification(String guid) throws BaseException
     {
@@ -192,6 +235,25 @@
     }
 
     /**
+     * Deletes by each guid in list order through deleteGlassLocationNotification(String), so the
+     * keys are the ones the batch read composes; duplicates are deleted again, not skipped. Returns
+     * how many of those calls returned true.
+     */
+    public Long deleteGlassLocationNotificationsByGuids(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(String guid : guids) {
+            results.add(deleteGlassLocationNotification(guid));
+        }
+        Long count = countSucceeded(results);
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + results.size() + " GlassLocationNotification objects by guid");
+        return count;
+    }
+
+    /**
      * Deletes by the key stored in the object, not one recomposed from its guid, so that key must
      * be present; passing null throws NullPointerException at getKey.
      */
@@ -199,6 +261,25 @@
     public Boolean deleteGlassLocationNotification(GlassLocationNotificationDataObject glassLocationNotification) throws BaseException
     {
         return deleteObject(GlassLocationNotificationDataObject.class, glassLocationNotification.getKey());
+    }
+
+    /**
+     * Deletes each object in list order by the key it holds, through
+     * deleteGlassLocationNotification(GlassLocationNotificationDataObject), so a null entry throws
+     * NullPointerException there. Returns how many of those calls returned true.
+     */
+    public Long deleteGlassLocationNotificationObjects(List<GlassLocationNotificationDataObject> glassLocationNotifications) throws BaseException
+    {
+        if(glassLocationNotifications == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(GlassLocationNotificationDataObject glassLocationNotification : glassLocationNotifications) {
+            results.add(deleteGlassLocationNotification(glassLocationNotification));
+        }
+        Long count = countSucceeded(results);
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + results.size() + " GlassLocationNotification objects by key");
+        return count;
     }
 
     @Override
@@ -211,4 +292,19 @@
         return count;
     }
 
+    /**
+     * Counts the results equal to Boolean.TRUE; false and null both count as not done, since the
+     * single-entry writes pass back whatever the base call returned.
+     */
+    private static Long countSucceeded(List<Boolean> results)
+    {
+        long succeeded = 0L;
+        for(Boolean result : results) {
+            if(Boolean.TRUE.equals(result)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
 }
